A password recovery request that hits a network hiccup fails on the first try today. A dropped connection or a timeout on the way to the account web service is reported straight to the user, who then has to reopen the recovery dialog and type their details again. I would like callers to be able to say how many times a transport failure is retried before the error is shown. The default must stay as it is now, with no retries. When the service answers and refuses the request, nothing should be retried.

Right now `execute` shows the progress dialog through `super.execute()` and then starts one asynchronous call on a `CODAccountService` set up for `SERVICE_RECOVER_PASSWORD`. The listener has two ways to finish. `onCODAccountResponse` handles an answer from the server, whether success or a typed error. `onError` handles a transport failure and hands `error.getMessage()` to `notifySomethingWentWrong` at once. So a single failed connection ends the task, even though it says nothing about whether recovery would have worked.

I want a caller-set number of extra attempts that only the transport path uses. Service answers such as `CODAccountErrorTypeUserInvalid` or `CODAccountErrorTypeErrorSendingEmail` are decisions made by the server. Sending those again would give the same answer, or worse, trigger more mails, so `onCODAccountResponse` keeps its current behaviour.

To send the request again, the service setup and the async call need to be callable on their own, without going through `execute`. Calling `execute` from the callback would run `super.execute()` again, which probably shows the progress dialog a second time. So I split the work. `execute` calls `super.execute()`, resets the remaining-attempt counter from the configured maximum, and calls a private `sendRecoveryRequest`. That method holds the body that is there today: a new `CODAccountService` for the user, with URL, type and serializer, and then the async call. Each attempt builds a fresh service object, so nothing from a failed attempt carries over. Resetting the counter inside `execute`, and not only at construction, means a task that is executed again gets its full budget back.

The option is a setter that returns the task itself. Callers can then write `new PasswordRecoveryLongTermTask(activity, user).setMaxRetries(2).onSuccess(...)`. The existing caller only chains `onSuccess` onto the new instance, never calls the setter, and so keeps the default of 0. I considered an extra constructor argument, but that would mean yet another signature for every caller to pick between. A setter keeps the one constructor and fits the chaining style already used with this task. Negative values are clamped to 0 with `Math.max`, so a careless argument cannot produce a strange counter.

In `onError`, if `mRetriesLeft` is above zero I decrement it and call `sendRecoveryRequest()` again, with no message to the user. Otherwise I report `error.getMessage()` exactly as now. Only the last transport error reaches the user. Errors from earlier attempts are dropped, which is fine because they would read the same. The progress dialog shown by `super.execute()` stays up through the retries, so the user sees one ongoing operation, not several.

With the default, the first transport error, say a timeout whose message is "timeout", is reported at once with "timeout", both today and afterwards. With `setMaxRetries(2)`, if the first two attempts fail with that timeout and the third gets a success response, the task today would already have reported "timeout" after the first attempt. After the change it calls `notifyEverythingWentWell(null)` after the third attempt. With `setMaxRetries(2)` and three timeouts in a row, the user sees "timeout" once, after the third attempt. With `setMaxRetries(-1)` the behaviour matches the default.

One caveat belongs in the setter's comment. A transport error can occur after the server has already sent the mail, for example when the response is lost. A retry in that case could send a second recovery mail. That is why the default stays at 0 and the choice is left to the caller. It is also why service-level errors are never retried, since they are clearly answers and not lost requests.

The file's header comment says transport errors pass on their message. I update it to mention the configured retries. Tests should cover these cases: a task that is never configured reports the first `onError` unchanged; with N retries, exactly N+1 requests are made before the error is reported; a success on a later attempt ends in `notifyEverythingWentWell`; and a typed error response triggers no second request.

@@ -3,7 +3,8 @@
  * only whether it worked, so the result type is Void. execute shows the progress dialog through
  * the base class. It then configures a CODAccountService with the base URL from AppSettings, the
  * recover-password type and a serializer, and starts an asynchronous call with an empty request.
- * Transport errors pass on their message.
+ * Transport errors are retried as often as the caller configured (never by default) and the last
+ * one passes on its message.
  */
 package com.zenmeren.controlganadero.utils.longTermTask;
 
@@ -23,16 +24,34 @@
 public class PasswordRecoveryLongTermTask extends LongTermTask<Void> {
 
     private final User mUser;
+    private int mMaxRetries = 0;
+    private int mRetriesLeft;
 
     public PasswordRecoveryLongTermTask(Activity activity, User user) {
         super(activity);
         mUser = user;
     }
 
+    /**
+     * Sets how many times the recovery request is sent again when it fails at the transport
+     * level before the failure is reported. Answers from the service are never retried. Note that
+     * a lost response may mean the mail was already sent, so a retry can produce a second mail.
+     * Defaults to 0; negative values count as 0.
+     */
+    public PasswordRecoveryLongTermTask setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     @Override
     public void execute() {
         super.execute();
 
+        mRetriesLeft = mMaxRetries;
+        sendRecoveryRequest();
+    }
+
+    private void sendRecoveryRequest() {
         // Sending mail to recover password
         CODAccountService codAccountServiceForPasswordRecovery = new CODAccountService(mUser);
         codAccountServiceForPasswordRecovery.setServiceUrl(AppSettings.getInstance().getCOControlGanaderoWebserviceBaseURL());
@@ -42,7 +61,12 @@
         codAccountServiceForPasswordRecovery.getCODAccountAsync(new CODAccountRequest(), new CODAccountResponseListener() {
             @Override
             public void onError(ServiceResponseError error) {
-                notifySomethingWentWrong(error.getMessage());
+                // Transport errors are retried while attempts remain; only the last one is reported
+                if (mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    sendRecoveryRequest();
+                } else
+                    notifySomethingWentWrong(error.getMessage());
             }
 
             @Override
